A push message with a notification part is lost when it arrives while the app has no current activity, for example between two screens. The dialog is attempted once without an activity to show it over, and nothing keeps the message for later, so the user never learns of it. Such messages should wait and appear, in order of arrival, as soon as an activity is in front again. At most the five newest should wait, so that a returning user is not buried in dialogs. Messages that arrive while an activity is in front should still appear at once.

Today the runnable posted to the main looper calls showMessageDialog directly. That function reads currentActivity from the application instance and passes it to createAlertDialog, even when it is null. The comment there admits that currentActivity may be null when no activity is in front, and that a failure while building the dialog is only logged. So the message gets exactly one attempt, and if that attempt falls into a gap without an activity, the notification object is simply dropped.

Take a notification with the title "Maintenance" and the body "Service stops at 22:00" that arrives while currentActivity is null. Under the present lines, activity is null and goes into createAlertDialog as it is. I still have to check whether that function throws or quietly does nothing with null, but neither outcome is likely to put a dialog on the screen. With the new behaviour the same notification goes into a list, and the dialog is built after the next activity resumes, with the same title, body and theme selection as before.

The missing piece is a signal that an activity is back. The platform already offers one through Application.ActivityLifecycleCallbacks, and the service has its application object at hand, so nothing outside this class has to cooperate. The alternatives are weaker. Retrying on a timer means guessing a delay and waking up for nothing, while asking the application class to call back into the messaging code would spread this concern over two classes. Posting a system notification instead would change how the message looks to the user, which is not what is wanted.

I put the waiting list and the callbacks into one private object, PendingMessages, next to DoNothing. It outlives a single service instance, which matters because the system may destroy the service soon after delivery, and a list kept in an instance field would go with it. Its callbacks are registered when the first message is held and unregistered when the list is emptied, so in normal use there is no listener at all. Everything that touches the list runs on the main looper, either in the runnable the service posts or in the one the resume callback posts, so the list needs no lock.

One timing detail needs care. When onActivityResumed fires, the application may not have updated currentActivity yet, because I do not know whether it does so in its own callback or later in the activity's onResume. Reading currentActivity directly in the callback could therefore still give null. I post the work to the main looper instead, so it runs after the resume call has finished. If currentActivity is null even then, showHeld returns without touching the list, the callbacks stay registered, and the next resume tries again.

Order also needs thought, since a new message can reach the main looper after an activity has resumed but before the posted work has run. If that message were shown straight away, it would overtake the older ones. For that reason deliver calls showHeld first whenever an activity is present, and only then shows the new notification. The runnable posted by the resume callback later finds an empty list and does nothing.

The list must not grow without limit, because every held message becomes a dialog stacked over the same activity. I cap it at five and drop the oldest, since the newest announcements are most likely to still matter. For six messages A to F arriving with no activity, the present lines attempt six dialogs without an activity and keep none of them. The new lines hold B to F and show those five in that order, so F ends up on top, as it would if the dialogs had opened one by one. Showing each dialog only after the previous one is confirmed would be tidier, but a dialog closed with the back button may not run the OK callback, and the queue would then stall.

Failures keep their present treatment. showMessageDialog still catches everything and logs it, so one held message whose dialog cannot be built does not stop the following ones. The list is copied and cleared before the loop, so such a message is not retried for ever. Held messages live only in memory and are lost if the process dies, which I accept for short announcements.

A test should pin down that a message arriving with a current activity is shown immediately, and that one arriving without an activity is shown exactly once after a resume. It should also cover six held messages yielding the last five in order, a resume with currentActivity still null keeping the list intact, and a second round of holding after the first has been shown, which proves that the callbacks are registered again.

@@ -1,13 +1,17 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and turns them into visible output. A
  * message's data map is wrapped in a Program and broadcast to MessageReceiver. A notification part
- * that has a body is shown as an alert dialog over the app's current activity. The dialog is built
+ * that has a body is shown as an alert dialog over the app's current activity. While there is no
+ * current activity, the newest such messages wait until one resumes. The dialog is built
  * on the main looper by a companion helper that logs failures rather than throwing. New
  * registration tokens are handed to the application object when it is a DigiOnline.
  */
 package hu.pelviza.online.v4.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import androidx.annotation.StyleRes
 import app.cast.session.Program
@@ -38,7 +42,7 @@
         // Firebase delivers onMessageReceived on a background thread, so the dialog is built on
         // the main looper instead.
         Handler(mainLooper).post {
-            showMessageDialog(notification)
+            PendingMessages.deliver(application, notification)
         }
     }
 
@@ -57,13 +61,62 @@
         }
     }
 
+    /**
+     * Holds notifications that arrive while no activity is in front and shows them after the next
+     * activity resumes. The lifecycle callbacks are registered only while something is held. Must
+     * be used on the main looper only.
+     */
+    private object PendingMessages : Application.ActivityLifecycleCallbacks {
+
+        private const val maxHeldMessages = 5
+
+        private val held = mutableListOf<RemoteMessage.Notification>()
+
+        fun deliver(application: Application, notification: RemoteMessage.Notification) {
+            if (DigiOnlineApp.getApplicationInstance()?.currentActivity != null) {
+                // Older messages go first, so that the order of arrival is kept.
+                showHeld(application)
+                showMessageDialog(notification)
+                return
+            }
+            if (held.isEmpty())
+                application.registerActivityLifecycleCallbacks(this)
+            else if (held.size == maxHeldMessages)
+                held.removeAt(0)
+            held.add(notification)
+        }
+
+        private fun showHeld(application: Application) {
+            if (held.isEmpty() || DigiOnlineApp.getApplicationInstance()?.currentActivity == null)
+                return
+            application.unregisterActivityLifecycleCallbacks(this)
+            val notifications = held.toList()
+            held.clear()
+            notifications.forEach { showMessageDialog(it) }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // currentActivity may be updated only after this callback, so look at it later.
+            Handler(activity.mainLooper).post {
+                showHeld(activity.application)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
 
         private fun showMessageDialog(notification: RemoteMessage.Notification) {
             try {
                 @StyleRes val theme = if (AppSettings.selectedTheme.isDark) R.style.DialogThemeDark else R.style.DialogThemeLight
-                // currentActivity may be null when no activity is in front; any failure while
-                // building the dialog is caught below and only logged.
+                // PendingMessages calls this only while there is a current activity; any failure
+                // while building the dialog is caught below and only logged.
                 val activity = DigiOnlineApp.getApplicationInstance()?.currentActivity
                 createAlertDialog(activity,
                     notification.body,
